The launch test checks too little, and its failures are hard to read. The page helper always serves the same two blocks, so nothing shows that the screen follows what the page holds. Nothing covers a different order, a different count, or a page with no blocks at all. The success test also bundles five unrelated checks: text, request, reminder, banner and the others button. When one of them breaks, the failure does not say which part of the start went wrong. I want each behaviour checked on its own, plus coverage for differently shaped pages and a check that the page is requested only once.

Today the helper `start` takes only a `MockResponse`. It always sets the same body on it: two `article-horoscope` divs whose paragraphs read Amour and Travail. Both tests therefore see the same page. The only difference between them is the status code the caller sets. The success test can only ever expect "Amour\n\nTravail\n\n". That string would also appear if the activity ignored the page and printed two fixed words, or if it stopped after the first two blocks. The fixture cannot tell reading the page apart from producing text that happens to match it.

The second weakness is the shape of `showsTodaysHoroscopeSetsTheReminderAndOpensTheOtherSigns`. It checks the shown text, then takes the recorded request, then peeks at the next alarm, counts the banner container's children, and finally clicks `R.id.others`. Those are five separate behaviours of the start. The first failing assertion hides everything after it. If the text check fails, the test never shows whether the reminder and the banner still work. The name already strings three behaviours together with "And", which suggests the split.

I give `start` a varargs parameter of block texts. The helper builds one `<div class="article-horoscope"><p>…</p></div>` per text, in the order given, and sets that as the body. This keeps the markup in one place, so no test has to repeat the div and class. Each test states only what the page says. I considered passing a raw body string instead. It would spread the markup over every test, and a typo in the class name would fail in a misleading way, so varargs wins.

With varargs, calling `start(new MockResponse())` with no texts serves an empty body. That is exactly the page-without-blocks case I want, and it costs no extra parameter. The status still comes from the caller's response, as before. The javadoc on `start` says both tests get the same two-block body. That is no longer true, so I rewrite it to say each text becomes one block, in order.

The big test becomes five tests, each launching its own activity. The text test keeps its comment about the two newlines MainActivity appends after every text. The request test keeps the exact request line and its proxy comment. It also gains `assertEquals(1, server.getRequestCount())`, so the start is pinned to a single fetch. The reminder test keeps the check that the earliest alarm's `PendingIntent` targets `AlarmReceiver`. The banner test keeps the one-child count on `adViewContainer`. The click test keeps the check that the next started activity is `OthersActivity`. Only the takeRequest test needs `throws Exception` now. No assertion is dropped or loosened. Every check that ran before still runs, just in a test of its own.

Running `setup()` five times instead of once is fine. The `@Rule` gives each test method a fresh `MockWebServer`, and `setUp`/`tearDown` reset the proxy properties and the Rx handler around every method. Each test therefore enqueues its own page and launches its own activity against a clean server.

There are two new page-shape cases. The first serves Travail, Argent and Amour, in that order, and expects "Travail\n\nArgent\n\nAmour\n\n". Under the present lines this input cannot be expressed at all, because the helper would serve Amour and Travail regardless. Under the new lines it checks two things at once: the activity renders every block rather than exactly two, and it keeps page order rather than some fixed order. The second case serves no blocks and expects "" with the activity not finishing. This separates an empty but successful page from the 500 case, which today is the only path that yields empty text.

The 500 test keeps the body it had, Amour and Travail, now passed explicitly. The point of that test is that a body which would have shown text does not show it when the status is an error. With an empty body the test would pass even if the error handling were broken. I also add a request count of one there. That shows the page really was requested and the empty screen comes from the error path, not from a fetch that never happened.

Why is a count of one a sound expectation? With the io scheduler swapped to trampoline, the fetch runs inside `setup()` on the test thread. Only one response is queued. A second fetch, whether a retry or a repeat in a later lifecycle step, would wait on the queue dispatcher, and the existing tests would hang instead of pass. So the current behaviour is almost certainly one request per launch. Stating it in the assertion turns that implicit assumption into a visible check.

I keep `shownText` and the looper drain inside `start` unchanged. The drain is still what delivers the `observeOn` hop that sets the text. The top-of-file comment still describes things accurately: start queues one page, launches and drains, and the tests read the TextView, the request, the alarm, the banner and the started activities. It needs no rewording. No imports change, because `getRequestCount` is on the `MockWebServer` already in use and the loop needs only `StringBuilder`.

One edge I leave alone is block text that would need escaping or non-ASCII characters. The response sets no charset, and how the parser guesses one is outside what this file controls. So I keep the new texts to plain ASCII words like Argent. Another edge is a block div with no paragraph inside. The selector MainActivity uses probably looks at the paragraph, but that still has to be checked. I do not want a test that rests on a guess about the selector, so I add no case for it.

After this, a broken banner fails only the banner test, while text, request, reminder and navigation still report green. A page with three blocks or none is covered. The error test shows that a real page body was fetched once and then dropped, rather than merely that nothing appeared.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * The caller's response sets the status, and both tests get the same two-block body. setup()
-     * takes the activity through create, start and resume.
+     * The caller's response sets the status, and each given text becomes one article-horoscope
+     * block of the body, in the given order. With no texts the body is empty. setup() takes the
+     * activity through create, start and resume.
      */
-    private MainActivity start(MockResponse page) {
-        server.enqueue(page.setBody("<div class=\"article-horoscope\"><p>Amour</p></div>"
-                + "<div class=\"article-horoscope\"><p>Travail</p></div>"));
+    private MainActivity start(MockResponse page, String... texts) {
+        StringBuilder body = new StringBuilder();
+        for (String text : texts) {
+            body.append("<div class=\"article-horoscope\"><p>").append(text).append("</p></div>");
+        }
+        server.enqueue(page.setBody(body.toString()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This delivers the queued main-thread callbacks. Without it, the text would be empty even
         // when the fetch succeeds.
@@ -79,21 +83,58 @@
     }
 
     @Test
-    public void showsTodaysHoroscopeSetsTheReminderAndOpensTheOtherSigns() throws Exception {
-        MainActivity activity = start(new MockResponse());
+    public void showsTodaysHoroscope() {
+        MainActivity activity = start(new MockResponse(), "Amour", "Travail");
 
         // Each of the two texts is followed by the two newlines that MainActivity appends.
         assertEquals("Amour\n\nTravail\n\n", shownText(activity));
+    }
+
+    @Test
+    public void showsEveryBlockInPageOrder() {
+        MainActivity activity = start(new MockResponse(), "Travail", "Argent", "Amour");
+
+        assertEquals("Travail\n\nArgent\n\nAmour\n\n", shownText(activity));
+    }
+
+    @Test
+    public void aPageWithoutBlocksShowsNoText() {
+        MainActivity activity = start(new MockResponse());
+
+        assertEquals("", shownText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestsTheLionPageOnce() throws Exception {
+        start(new MockResponse(), "Amour", "Travail");
+
         // The request line holds the absolute URL because the client addresses the server as an
         // HTTP proxy.
         assertEquals("GET http://mon.astrocenter.fr/horoscope/quotidien/lion HTTP/1.1",
                 server.takeRequest().getRequestLine());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void setsTheReminder() {
+        MainActivity activity = start(new MockResponse(), "Amour", "Travail");
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
         // The earliest recorded alarm's PendingIntent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm()
                 .operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsOneBanner() {
+        MainActivity activity = start(new MockResponse(), "Amour", "Travail");
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
+    }
+
+    @Test
+    public void theOthersButtonOpensTheOtherSigns() {
+        MainActivity activity = start(new MockResponse(), "Amour", "Travail");
 
         activity.findViewById(R.id.others).performClick();
         assertEquals(OthersActivity.class.getName(),
@@ -103,10 +144,12 @@
     @Test
     public void aServerErrorLeavesTheScreenOpenWithNoText() {
         // RxJsoup turns a 500 into an IOException. The error handler only logs it, so no text is
-        // shown and the activity is not finishing.
-        MainActivity activity = start(new MockResponse().setResponseCode(500));
+        // shown and the activity is not finishing. The body still holds two blocks, so an empty
+        // screen shows the error path dropped a page that was fetched once.
+        MainActivity activity = start(new MockResponse().setResponseCode(500), "Amour", "Travail");
 
         assertEquals("", shownText(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 }
